The quick add-pet test covers the path only part of the way. It shows that a seven-character name raises the reminder and disables commit. It never shows that both recover once the name is fixed. It does not check that a blank-name refusal keeps the user on the add-pet screen. After saving, it does not reopen the picker to see the new pet listed above the add entry. On the server it reads the first pet without checking that exactly one was created. The test should cover each of these, since the user started with no pets.

The test starts a logged-in user who has no pets and opens the ask form. It taps the pet picker and reads the popup's `ListView`, expecting "添加宠物" as the last row. It clicks that row and checks that the visible fragment is `QuickAddPetFragment`. On that screen it types a seven-character name and expects `addpet_nameremind_tv` to be `View.VISIBLE` and `head_commit_tv` not to be clickable. Then it types two spaces, taps commit and expects the blank-name toast. Finally it fills in "球球", a female cat and a moved year wheel, commits, waits for the success toast and the ask form, and queries `mine_getMyBabys`, taking entry 0 of `myBabys` as the new pet.

Every step checks one direction only. The reminder and the disabled commit are asserted when the name is too long. Nothing asserts that they go away when the name becomes acceptable. The commit that follows succeeds, but that might only be because `tap` fires the listener whatever the view's clickable flag says. A form that never cleared the reminder or never re-enabled the button would still pass.

The blank-name refusal has the same gap. The test checks that a toast appears, but not that the user is still on the add-pet screen. If the app showed the toast and then popped the fragment anyway, the next `type` calls might fail in a confusing place, or might even still find the views. Asserting that `fragment()` is still `QuickAddPetFragment` right after the toast makes the refusal mean "nothing happened".

The picker is checked only for its last row. The user has no pets, so the list should hold that one row and nothing else, and saying so costs one assertion. The more important gap comes after the save. The test confirms that `ask_pickvet_et` reads "球球", but never reopens the picker to see whether the list learned about the new pet. The header says the app keeps its pet list in statics, so an out-of-date list is exactly the kind of bug this job can hide.

The server check reads `optJSONObject(0)` and trusts that it is the new pet. For a user who started with none, the list should have length 1. If the save were sent twice, the present lines would still pass because they read only index 0. Asserting the length catches that.

Opening the picker and querying the pets now each happen twice, or might later. I want both as small private helpers rather than copies of the long cast and the long JSON string. One helper taps `ask_pickvet_v` and returns the popup's `popone_lv` list. The other posts the signed query and returns the `myBabys` array. This keeps the request body exactly as it is today, with `user_id`, `authorization` from `pref`, `page_size` 20 and `current_page` 1, so nothing the server sees changes. I keep everything in the one test method instead of adding new `@Test` methods. The class comment says it runs in its own JVM because of the static pet list, and a second method would share that state in an order I can't rely on.

Here are the example values. Before the save, the picker has one row, and its item 0 is "添加宠物". After the save and return, I expect two rows: "球球" at position 0 and "添加宠物" at position 1, since the add entry stays last. Clicking position 0 should leave `ask_pickvet_et` at "球球". For the name field, "一二三四五六七" gives a visible reminder and an unclickable commit, as the test already says. "球球" should give a reminder that is not `View.VISIBLE` and a commit that `isClickable()`. I avoid asserting `View.GONE` specifically, because hiding with `INVISIBLE` would also be correct from the user's side. On the server, today a two-entry `myBabys` passes. With the length check it fails with an expected length of 1.

There are edge cases. The adapter items are compared to strings with `assertEquals`, and the existing check already shows that its rows are strings, so comparing item 0 with "球球" is sound. I reopen the picker through the same `getLatestPopupWindow()` path, which returns whichever popup was shown most recently. That is the freshly opened one whether or not the app reuses its window. After clicking the pet row I idle the main looper before reading the text, as the test already does after the add-entry click.

The changes need `assertNotEquals`, `assertTrue` and `JSONArray` imported. The class comment and the comment about the query must be updated to describe the new checks and the one-pet assumption. None of the existing assertions are loosened. The birthday arithmetic, the gender and kind checks and the waits stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
- * Walks a user with no pets from the ask form's pet picker into the quick add-pet screen, then
- * saves a new pet there. On the way it checks two refusals: a seven-character name shows a
- * reminder and disables commit, and a blank name gives a toast on commit. It then saves a female
- * cat with the year wheel moved and waits for the ask form to come back with the new pet picked.
- * Finally it reads the pet back from the server's pet list and checks its name, kind, gender and
- * birthday.
+ * Walks a user with no pets from the ask form's pet picker, whose only row is the add entry, into
+ * the quick add-pet screen, then saves a new pet there. On the way it checks two refusals: a
+ * seven-character name shows a reminder and disables commit until the name is fixed, and a blank
+ * name gives a toast on commit and stays on the screen. It then saves a female cat with the year
+ * wheel moved, waits for the ask form to come back with the new pet picked, and reopens the picker
+ * to find the pet listed above the add entry. Finally it reads the user's only pet back from the
+ * server's pet list and checks its name, kind, gender and birthday.
  */
 package com.pelsatra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,10 +41,10 @@
 		tap(R.id.bottom_bar_uchong);
 		tap(R.id.uchong_main_consult);
 		assertEquals("添加宠物", text(R.id.ask_pickvet_et));
-		tap(R.id.ask_pickvet_v);
-		ListView pets = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popone_lv);
-		// The add-pet entry is expected as the last row of the picker's popup list.
+		ListView pets = openPetPicker();
+		// With no pets yet, the add-pet entry is expected as the only, and so the last, row of the
+		// picker's popup list.
+		assertEquals(1, pets.getAdapter().getCount());
 		assertEquals("添加宠物", pets.getAdapter().getItem(pets.getAdapter().getCount() - 1));
 		pets.performItemClick(null, pets.getAdapter().getCount() - 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +58,12 @@
 		type(R.id.addpet_name, "  ");
 		tap(R.id.head_commit_tv);
 		assertEquals("宠物名不能输入空白信息", toast());
+		// The refusal keeps the user on the add-pet screen.
+		assertEquals("QuickAddPetFragment", fragment().getClass().getSimpleName());
+		// A valid name hides the reminder again and makes commit clickable.
 		type(R.id.addpet_name, "球球");
+		assertNotEquals(View.VISIBLE, view(R.id.addpet_nameremind_tv).getVisibility());
+		assertTrue(view(R.id.head_commit_tv).isClickable());
 		tap(R.id.addpet_miao);
 		tap(R.id.addpet_mu_btn);
 		((WheelView) view(R.id.year)).setCurrentItem(2);
@@ -62,10 +71,20 @@
 		waitUntil("saved", () -> "提交成功".equals(toast()));
 		shadowOf(Looper.getMainLooper()).idle();
 		waitUntil("asked again", () -> text(R.id.ask_pickvet_et).equals("球球"));
-		// The query is signed with the stored authorization, and the first entry of myBabys is
-		// taken as the newly saved pet.
-		JSONObject pet = json(post("uvet/mine/mine_getMyBabys.action", "{\"user_id\":\"" + phone + "\",\"authorization\":\""
-				+ pref("authorization", "") + "\",\"page_size\":20,\"current_page\":1}")).optJSONArray("myBabys").optJSONObject(0);
+		// Reopened, the picker lists the new pet above the add-pet entry, and picking it keeps it
+		// on the ask form.
+		pets = openPetPicker();
+		assertEquals(2, pets.getAdapter().getCount());
+		assertEquals("球球", pets.getAdapter().getItem(0));
+		assertEquals("添加宠物", pets.getAdapter().getItem(1));
+		pets.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("球球", text(R.id.ask_pickvet_et));
+		// The user started without pets, so the server is expected to hold exactly one: the newly
+		// saved pet.
+		JSONArray babys = myBabys(phone);
+		assertEquals(1, babys.length());
+		JSONObject pet = babys.optJSONObject(0);
 		assertEquals("球球", pet.optString("baby_name"));
 		assertEquals("猫", pet.optString("name"));
 		assertEquals("母", pet.optString("baby_gender"));
@@ -79,4 +98,17 @@
 				born.get(Calendar.YEAR) * 12 + born.get(Calendar.MONTH));
 		assertEquals(1, born.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/** Taps the ask form's pet picker and returns the list in its popup. */
+	private ListView openPetPicker() {
+		tap(R.id.ask_pickvet_v);
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popone_lv);
+	}
+
+	/** Reads the user's pets from the server; the query is signed with the stored authorization. */
+	private JSONArray myBabys(String phone) {
+		return json(post("uvet/mine/mine_getMyBabys.action", "{\"user_id\":\"" + phone + "\",\"authorization\":\""
+				+ pref("authorization", "") + "\",\"page_size\":20,\"current_page\":1}")).optJSONArray("myBabys");
+	}
 }
